The resolver keeps every ping set it ever creates. A client that creates a set with ComplexPing and then disappears leaves its set, and the list of object ids in it, in memory for the life of the server. Sets are never forgotten, so a long-running server slowly fills up with dead sets, and SimplePing keeps answering success for ids no live client uses. Sets that go unpinged for several ping periods should be dropped automatically. A later ping on such a set should be treated as unknown, the same way a ping on a set that never existed is treated today.

Today the resolver tracks ping sets in one static table, `pendingSets`, which maps a set id to a `Vector` of object ids. `handleComplexPing` adds to it in two ways. When the incoming ping id is zero it creates a new set, keyed by the current time or the next free id after it. When it gets an id it does not know, it logs a warning and creates the set under that id. `handleSimplePing` only looks a set up. If the set is missing it writes 1 and logs a warning. If it exists it touches every server object in it through `keepSetAlive` and writes 0. Nothing in these paths ever removes an entry from `pendingSets`.

That is the gap. The DCOM ping model assumes a client keeps pinging its set every ping period, and that the server may discard a set once enough pings have been missed. Here a client that crashes or loses its network leaves its set forever. The vector of ids stays referenced too. So memory grows with the number of clients that have ever connected, and not with the number that are alive.

There is already a field that points at the intended fix. `seenSets` is declared as a private static `Hashtable` and created in the static initializer next to `pendingSets`, but it is never read or written anywhere else. Because it is private, nothing outside the class uses it either. I will give it a job: it records, for each set id, the time in milliseconds of the last ping the set received. With that, deciding staleness is just comparing a stored time against now.

For the policy I will add a ping period of 120000 milliseconds and allow three missed periods. That gives a set timeout of 360000 milliseconds, the product of the two constants. A set whose last recorded ping is more than that timeout in the past is stale. The comparison is strictly greater than, so a set whose age equals the timeout exactly is still kept.

The expiry itself goes into a package-private static method that takes the current time as an argument and returns how many sets it dropped. Passing the time in, instead of reading the clock inside, is what makes it testable. A test can create a set, then call the method with a time just past the timeout and check that the set is gone. It does not have to wait six minutes. The method collects the stale keys into a `Vector` first and removes them afterwards. That way it never changes `seenSets` while walking its keys.

Something has to call that method. I considered running the sweep lazily at the start of every ping request, which would need no thread. But a server whose clients have all died receives no pings at all, and that is exactly the case where the dead sets would never be cleaned. So I will start a daemon thread in the static initializer, right after `seenSets` is created. The thread sleeps one ping period, sweeps with the current time, and repeats. It returns if it is interrupted. Because the thread is a daemon, it does not keep the JVM alive. A set is therefore dropped somewhere between 360000 and 480000 milliseconds after its last ping, which is well within what the ping protocol tolerates.

The harder part is concurrency. `Hashtable` makes single operations atomic, but the resolver does look-then-act sequences. Suppose a SimplePing looks up its vector and the reaper removes the set a moment later. The client would be told 0 even though its set is already gone. To prevent this, every place that looks up or creates a set, and also records its ping time, will do so while holding the `seenSets` monitor. The sweep holds the same monitor while it removes entries from both tables. Either the ping sees the set and refreshes its time before the sweep looks, or the sweep removes the set first and the ping sees `null`.

For SimplePing I will replace the bare `pendingSets.get` with a small private helper. Under the lock it fetches the vector and, if the vector exists, stores the current time for that set id. It returns the vector or `null`. The rest of `handleSimplePing` stays as it is: an unknown set still logs the same warning and writes 1, and a known set is still passed to `keepSetAlive` before 0 is written.

For ComplexPing I will wrap the whole create-or-find block in the same synchronized section. I will also take the current time once at the top of it, so that one value serves both as the candidate id for a new set and as its first ping time. Both branches keep their present behaviour: the `putIfAbsent` loop that bumps the id until it is free, and the warning plus creation for an unknown non-zero id. After either branch, the set's time is put into `seenSets`. The add and delete handling, the call to `keepSetAlive` and the marshalled reply that carries `setId` all stay untouched. So clients see the same set ids and the same response format as before.

I also looked at putting the timestamp inside `keepSetAlive`, since it already takes a `setId` argument that it ignores. But it runs after the lookup, outside any lock, so it could write a time for a set the reaper has just removed. That would leave an orphan entry in `seenSets` and lose the guarantee described above. Keeping the bookkeeping next to the lookup avoids that, so `keepSetAlive` stays unchanged.

Here is a worked example. A client sends ComplexPing with ping id 0 at time 1000000. Today the set is created with id 1000000 and lives forever. With the new lines it is created with the same id, and `seenSets` maps 1000000 to 1000000. A sweep at 1300000 sees an age of 300000. That is not above 360000, so the sweep keeps the set and returns 0. If the client then stops pinging, a sweep at 1400000 sees an age of 400000 and removes the id from both tables, returning 1. A SimplePing for 1000000 after that writes 1 and logs the unknown-set warning, where today it would write 0. A ComplexPing with ping id 1000000 recreates the set through the existing unknown-id path, as it would for any unknown id.

There are a few edge cases. A set whose vector has been emptied by deletes is still a set the client is pinging, so it is kept as long as pings arrive. Expiry is purely time based. Dropping a set does not release the server objects in it directly. Those objects simply stop being touched by pings, and their own lifetime handling, which probably already exists in `ServerObject`, decides what happens to them. Nothing else in the program depends on the contents of `pendingSets` or `seenSets`, since both are private. What other classes use from this class, the `instance`, `objectTable` and `getBindings`, keeps its meaning. The one visible side effect is that loading the class now also starts the daemon thread.

A test should pin down several things. A new set survives a sweep at exactly its creation time plus the timeout. It is dropped by a sweep one millisecond later, and the sweep reports one. A SimplePing after that answers 1. A ping in between refreshes the time, so a sweep that would have removed the old timestamp keeps the set. Finally, the class comment should say that the resolver now also forgets unpinged sets, and the comment on `seenSets` should describe what it holds.

@@ -8,7 +8,8 @@
 
 /**
  * Handles the requests of the IOXIDResolver interface and keeps the
- * ping sets of the clients.
+ * ping sets of the clients. Sets that are not pinged for
+ * <code>SET_TIMEOUT</code> milliseconds are dropped by a background thread.
  */
 final class OxidResolver
 {
@@ -54,7 +55,32 @@
      */
     static Uuid localUuid;
 
+    /**
+     * Time of the last ping of each set, as a <code>Long</code> in
+     * milliseconds, keyed by set id. Also used as the lock guarding
+     * lookups, creations and removals of sets.
+     */
     private static Hashtable seenSets;
+
+    /**
+     * Interval, in milliseconds, between two pings a client sends for a set.
+     */
+    static final long PING_PERIOD = 120000L;
+
+    /**
+     * Number of ping periods a set may miss before it is dropped.
+     */
+    static final int NUMBER_OF_PINGS_TO_TIMEOUT = 3;
+
+    /**
+     * Age, in milliseconds, after which an unpinged set is dropped.
+     */
+    static final long SET_TIMEOUT = PING_PERIOD * NUMBER_OF_PINGS_TO_TIMEOUT;
+
+    /**
+     * Thread dropping the sets that are no longer pinged.
+     */
+    private static Thread reaper;
 
     /**
      * Get the list of string bindings
@@ -96,6 +122,16 @@
         pendingSets = new Hashtable();
         localUuid = new Uuid();
         seenSets = new Hashtable();
+
+        reaper = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                reapStaleSets();
+            }
+        }, "OxidResolver ping set reaper");
+        reaper.setDaemon(true);
+        reaper.start();
     }
 
     /**
@@ -178,7 +214,7 @@
                                       decode(""));
         reader.end();
 
-        vector = (Vector)pendingSets.get(new Long(setId));
+        vector = markSeen(setId);
 
         writer.begin(decode(""));
 
@@ -199,6 +235,25 @@
     }
 
     /**
+     * Look up a set and, if it exists, record that it has just been pinged.
+     * @param  setId The id of the set.
+     * @return The set, or <code>null</code> if there is no such set.
+     */
+    private static Vector markSeen(long setId)
+    {
+        Long key = new Long(setId);
+        synchronized (seenSets)
+        {
+            Vector vector = (Vector)pendingSets.get(key);
+            if (vector != null)
+            {
+                seenSets.put(key, new Long(System.currentTimeMillis()));
+            }
+            return vector;
+        }
+    }
+
+    /**
      * Keeps alive each server object listed in a set.
      */
     private void keepSetAlive(long setId, Vector vector)
@@ -229,29 +284,35 @@
         Vector vector;
         long setId;
 
-        if (pingId == 0)
-        {
-            // no pingId means a new set, identified by the current time or the next free id after it
-            setId = System.currentTimeMillis();
-            vector = new Vector();
-            while (pendingSets.putIfAbsent(new Long(setId), vector) != null)
-                setId++;
-        }
-        else
-        {
-            // get existing vector
-            setId = pingId;
-            vector = (Vector)pendingSets.get(new Long(pingId));
-            if (vector == null)
-            {
-                // No pending set with this id, so create it
-                Log.log(Log.LEVEL_WARN,
-                            Messages.translate(Messages.REQUEST_RECEIVED_ON_UNKNOWN_SET_CREATING_IT,
-                                    decode(""),
-                                    Long.toString(setId)));
+        synchronized (seenSets)
+        {
+            long now = System.currentTimeMillis();
+            if (pingId == 0)
+            {
+                // no pingId means a new set, identified by the current time or the next free id after it
+                setId = now;
                 vector = new Vector();
-                pendingSets.put(new Long(setId), vector);
-            }
+                while (pendingSets.putIfAbsent(new Long(setId), vector) != null)
+                    setId++;
+            }
+            else
+            {
+                // get existing vector
+                setId = pingId;
+                vector = (Vector)pendingSets.get(new Long(pingId));
+                if (vector == null)
+                {
+                    // No pending set with this id, so create it
+                    Log.log(Log.LEVEL_WARN,
+                                Messages.translate(Messages.REQUEST_RECEIVED_ON_UNKNOWN_SET_CREATING_IT,
+                                        decode(""),
+                                        Long.toString(setId)));
+                    vector = new Vector();
+                    pendingSets.put(new Long(setId), vector);
+                }
+            }
+            // the ping keeps the set itself alive
+            seenSets.put(new Long(setId), new Long(now));
         }
         Vector add = ping.getAdd();
         Vector del = ping.getDel();
@@ -333,6 +394,55 @@
         writer.end();
     }
     
+    /**
+     * Drop the sets that have not been pinged for longer than
+     * <code>SET_TIMEOUT</code> milliseconds.
+     * @param  now The current time in milliseconds.
+     * @return The number of sets dropped.
+     */
+    static int expireStaleSets(long now)
+    {
+        Vector stale = new Vector();
+        synchronized (seenSets)
+        {
+            for (Enumeration en = seenSets.keys(); en.hasMoreElements();)
+            {
+                Long key = (Long) en.nextElement();
+                Long last = (Long) seenSets.get(key);
+                if (last != null && now - last.longValue() > SET_TIMEOUT)
+                {
+                    stale.addElement(key);
+                }
+            }
+            for (Enumeration en = stale.elements(); en.hasMoreElements();)
+            {
+                Long key = (Long) en.nextElement();
+                seenSets.remove(key);
+                pendingSets.remove(key);
+            }
+        }
+        return stale.size();
+    }
+
+    /**
+     * Body of the reaper thread: every ping period, drop the stale sets.
+     */
+    private static void reapStaleSets()
+    {
+        while (true)
+        {
+            try
+            {
+                Thread.sleep(PING_PERIOD);
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+            expireStaleSets(System.currentTimeMillis());
+        }
+    }
+
     private static String decode(String data)
     {
         char [] c = data.toCharArray();
